The four order totals on the payment info entity are available only as text. Anyone who wants to add, compare or check them has to parse the string first and handle an empty or missing value alone, and each screen may do that differently.

We want every total to be readable as an exact decimal number straight from the entity. Where the text is missing, blank or not a plain number, the reader should get "no amount", not a zero and not a crash. The existing string getters and setters must keep working as they do today.

The entity holds its totals as strings: `total_amount` is a `String` field, and the getters for `total_dikoujine`, `total_shangpinjine` and `total_yunfeijine` return `String` as well. The setters simply assign what they are given. The comment on `total_amount` says outright that no parsing happens here and that any arithmetic needs an explicit parse which copes with an empty or null value. So the class knows about a trap and leaves it for each reader to step around.

That trap is easy to fall into. If `total_amount` is "12.50", `new BigDecimal(getTotal_amount())` works and nobody notices anything. If it is "", the same expression throws `NumberFormatException`, and if it is null it throws `NullPointerException`. Code written against a normal order therefore looks right until the first response with an unfilled total arrives.

It matters because of where the object travels. `MainController.fetchPayInfo` and the service call behind it hand the entity out inside an `Observable` of a response wrapper, so whoever subscribes works with the totals directly. A parse failure thrown in a subscriber or operator probably ends up in the stream's error path, where it can look like a failed payment request although only one amount was blank.

I want the parsing to live beside the fields, once. The plan is one reader per total, `totalAmountValue`, `totalDikoujineValue`, `totalShangpinjineValue` and `totalYunfeijineValue`, each returning a `BigDecimal`, and one private method, `parseAmount`, that holds the rule for all four. Each reader sits after the setter of the total it belongs to, so someone looking at the string accessors meets the numeric one straight away.

Changing the field types to `BigDecimal` is the more obvious rewrite, and I reject it. The getters and setters are public and typed `String`, so every caller that reads or sets a total would stop compiling. It would also move the conversion into whatever fills the entity, and an empty string there could probably spoil the whole object instead of one amount. Keeping the raw text and deriving the number on demand avoids both.

`BigDecimal` is the right result type for money. With `double`, "0.10" plus "0.20" comes to 0.30000000000000004, which is a poor thing to compare with another total. As `BigDecimal` the sum is exactly 0.30. `Double.parseDouble` is also looser than I want: it accepts "NaN" and "1d", both of which the `BigDecimal` constructor refuses. The type comes from the standard library, so one import is all it costs.

The main decision is what to return when there is no number. Zero is tempting because it never breaks arithmetic, but it states something the response did not say: a blank `total_amount` would become an order that costs nothing. Null keeps "not given" apart from "given as 0". With "0.00" the reader returns a `BigDecimal` of 0.00, and with "" it returns null, so a screen can show a dash for the second and a real zero for the first.

Text that is present but not a number, such as "abc", could either throw or come back as null. I choose null here too. A caller cannot do much with the exception beyond treating the amount as unusable, and an unchecked exception from something that reads like an accessor is easily missed. Nothing is hidden for good either, since the raw text remains in the field and a caller that cares can compare the two readings.

Surrounding spaces are harmless, so `parseAmount` trims before it looks at the content. " 12.50 " gives 12.50, where a bare `BigDecimal` constructor call on the same text throws. A value of only spaces becomes empty after trimming and gives null, just like "". Trimming works on a local copy; the stored string keeps its spaces.

I do not try to understand grouped or localised amounts. "1,299.00" gives null, and so does "12,50". Guessing whether a comma groups thousands or marks decimals is how an amount ends up wrong by a factor of a hundred, and `NumberFormat` would make the answer depend on the device locale. If the server turns out to send grouped amounts, which still has to be checked, `parseAmount` is the single place to teach it. I also add no range check: "-5.00" reads as -5.00, because whether a negative total makes sense is not for a parser to decide.

The names deliberately do not start with `get`. Libraries that map objects by their bean accessors would take a method called `getTotalAmountValue` for another property and might write it out with the entity. A plain method name stays outside that convention, and no field is introduced, so the data the entity carries is the same as before. That also keeps the header's remark about `toString`, that it prints every field except `payInfo`, accurate.

Nothing is cached. Each call parses the current string, so calling `setTotal_amount("20.00")` after a read makes the next read return 20.00 with no stale value to invalidate. The strings are short and the reads are rare, so remembering results would only add state that the setters then have to keep in step. The new methods open with the same guard and `Exist` calls as the accessors around them, to stay in line with the rest of the class.

Two comments need attention. The one on `total_amount` stops being true once parsing is available here, so it should say that the text is kept as received and point to `totalAmountValue` for arithmetic. The header says what the class offers and should mention the numeric readers and their null result, because a caller who misses that will run into a `NullPointerException` when adding two totals.

A test should pin the rule on one total: "12.50" gives 12.50, " 12.50 " gives the same, "0.00" gives a zero that is not null, and null, "", spaces, "abc" and "1,299.00" all give null. It should compare with `compareTo` unless the scale is meant to matter, since `equals` treats 12.5 and 12.50 as different. Then it should set four distinct values and read all four back, to catch a reader wired to the wrong field, and check that `getTotal_amount` still returns the untrimmed text.

@@ -4,12 +4,15 @@
  * strings. Field names use the same spelling as the keys in the sample JSON inside the class, each
  * with a getter and setter. A second payload field, payInfo, sits beside payinfo with its own
  * accessors; the two are separate, so setting one leaves the other unchanged. toString prints
- * every field except payInfo.
+ * every field except payInfo. Each total can also be read as a number through totalAmountValue,
+ * totalDikoujineValue, totalShangpinjineValue and totalYunfeijineValue, which return null where
+ * the string holds no usable number; the strings themselves are left as they came.
  */
 package com.prirofen.sis.app_core.order.entity;
 
 import com.prirofen.sis.app_core.utils.NonProguard;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
@@ -47,8 +50,9 @@
     private String payment_no;
     private String paytype;
     /**
-     * Amounts are strings, not numbers, so no rounding or parsing happens here; any arithmetic
-     * needs an explicit parse that copes with an empty or null value.
+     * Amounts are strings, not numbers, and are kept exactly as received, without rounding. For
+     * arithmetic use totalAmountValue, which copes with an empty or null value; the other totals
+     * have a matching method each.
      */
     private String total_amount;
     /**
@@ -175,6 +179,20 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Reads total_amount as an exact decimal number. Returns null, not zero, when the string is
+     * null, blank or not a plain number, so that a missing amount is not mistaken for a free
+     * order. The string is parsed on every call, so a later setTotal_amount is always seen.
+     */
+    public BigDecimal totalAmountValue() {
+        if (this == null) {
+            GuardHelper.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return parseAmount(total_amount);
+    }
+
     public String getTotal_dikoujine() {
         if (this == null) {
             GuardHelper.access$0();
@@ -192,6 +210,18 @@
         this.total_dikoujine = total_dikoujine;
     }
 
+    /**
+     * Reads total_dikoujine as a number, or null when it holds none; see totalAmountValue.
+     */
+    public BigDecimal totalDikoujineValue() {
+        if (this == null) {
+            GuardHelper.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return parseAmount(total_dikoujine);
+    }
+
     public String getTotal_shangpinjine() {
         if (this == null) {
             GuardHelper.access$0();
@@ -209,6 +239,18 @@
         this.total_shangpinjine = total_shangpinjine;
     }
 
+    /**
+     * Reads total_shangpinjine as a number, or null when it holds none; see totalAmountValue.
+     */
+    public BigDecimal totalShangpinjineValue() {
+        if (this == null) {
+            GuardHelper.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return parseAmount(total_shangpinjine);
+    }
+
     public String getTotal_yunfeijine() {
         if (this == null) {
             GuardHelper.access$0();
@@ -224,6 +266,43 @@
         }
         Exist.started();
         this.total_yunfeijine = total_yunfeijine;
+    }
+
+    /**
+     * Reads total_yunfeijine as a number, or null when it holds none; see totalAmountValue.
+     */
+    public BigDecimal totalYunfeijineValue() {
+        if (this == null) {
+            GuardHelper.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return parseAmount(total_yunfeijine);
+    }
+
+    /**
+     * The one parsing rule shared by all totals. Surrounding spaces are ignored; grouping commas
+     * and decimal commas are not interpreted, so such text counts as unusable and gives null.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (this == null) {
+            GuardHelper.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The raw text is still there for the caller through the string getter.
+            return null;
+        }
     }
 
     /**
